The random play test only ever stores a list holding a single game, so it says nothing about how a game is picked once there is more than one. It also never checks that emptying a list which held a game really brings back the network toast, and it puts the stored list back only if every check before that passes. Please cover random play with several stored games and with a list that is emptied after use, and make sure no test leaves a game stored for the next, even when it fails.

The present test is one method that builds the fake platform, launches with a null list, launches again with one stored game and then puts the null list back. The only list with content is List.of(game), where the game carries com.example.random. With one element there is nothing to choose, so the assertion on packageName cannot tell a launcher that picks from the stored games from one that handles only a list of one.

The second gap is the order of the two launches. The null list is saved first and the game after it, so the toast is checked only before this test has stored anything. The last line saves a null list again so that later tests do not find the game, but nothing launches afterwards to show that this works. The clean-up therefore rests on a behaviour that the test assumes and does not check.

The clean-up also sits in the wrong place. It is the last statement of the method, right after the assertions on packageName and type. If either of them fails, the method ends there and com.example.random stays stored, at least as far as PreferencesManager keeps it. A later test that expects an empty list could then fail for a reason that has nothing to do with it.

I want separate test methods, not more launches at the end of the existing one. HybridManager holds a static instance, and I do not know from here whether it would send further requests while earlier ones have had no reply; that would have to be checked. A method with its own HybridPlatform and a cleared sInstance avoids the question, and received() then starts empty for every case, so counts need no offsets. The set-up already stands as one run of statements, so it can become a @Before method almost as it is, with app and platform turned into fields because the test methods need both.

Restoring the null list moves to an @After method. JUnit runs that whether the test passes or fails, which is exactly what the last line of the present method cannot promise. The existing case keeps all its assertions and its order: null list first, then one game. Its only other difference is that the game comes from a small helper taking the package name, since the new cases need games as well and repeating the two construction lines each time would be noise.

For the case with several games I store com.example.first and com.example.second and launch once with the type random. Under the present lines such a list is never stored at all. Under the new ones the test expects exactly one request, whose packageName is one of the two. Either answer has to be accepted, because the pick is meant to be random and the test has no handle on the random source. A launcher that sent both games would fail on the count, and one that sent an empty or foreign package name would fail on the membership check.

I considered launching many times and demanding that both games turn up. That would say more about the spread of the pick, but it would either fail now and then by chance or need enough rounds to make that unlikely, and it would bring back the question of several requests through one manager. A single launch pins the part that must always hold.

For the emptied list I store com.example.random, save a null list over it and launch. The expected outcome is the same network toast that the existing case asserts, and nothing received by the platform. The main looper has to be drained before the second check, because requests reach the platform through it. Without that, a wrongly sent request could still be waiting, and the empty received() would prove nothing. If saving a null list left the old game in place, this case would catch it, and with it the clean-up would be shown to be useless.

Nothing outside the test has to change, and the new cases use only calls that the existing one already makes, apart from List.contains, the two JUnit annotations and their imports. I expect both to pass against the launcher as it is, though that still has to be confirmed by running them. The fake package details and the bind intent stay as they are, so all three cases see the same installed platform.

@@ -14,6 +14,8 @@
 import com.vivo.stubs.HybridPlatform;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomGameLauncherTest {
 
-    @Test
-    public void storedRandomGameGoesToThePlatformAndNoneGivesTheNetworkToast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private HybridPlatform platform;
+
+    @Before
+    public void installPlatform() {
+        app = RuntimeEnvironment.getApplication();
         // HybridManager keeps a static instance; clearing it makes the manager bind to the
         // platform registered just below instead of keeping one from an earlier test.
         HybridManager.sInstance = null;
-        HybridPlatform platform = new HybridPlatform();
+        platform = new HybridPlatform();
         // Binding an intent with the platform's action and package now connects to this
         // HybridPlatform object, which records each request it receives.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -52,7 +57,16 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("platformVersion", 10910400);
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
 
+    /** Restores the empty list, also after a failure, so later tests find no game stored. */
+    @After
+    public void clearStoredGames() {
+        PreferencesManager.INSTANCE.saveRandomGames(new RandomGamesBean(null));
+    }
+
+    @Test
+    public void storedRandomGameGoesToThePlatformAndNoneGivesTheNetworkToast() throws Exception {
         PreferencesManager.INSTANCE.saveRandomGames(new RandomGamesBean(null));
         RandomGameLauncher.INSTANCE.launchRandomGame(app, "random", null);
         // With a null list the toast text is the only outcome, and the platform's list stays
@@ -60,9 +74,8 @@
         assertEquals("网络异常，稍后再试试吧~", ShadowToast.getTextOfLatestToast());
         assertTrue(platform.received().isEmpty());
 
-        GameBean game = new GameBean();
-        game.setPkgName("com.example.random");
-        PreferencesManager.INSTANCE.saveRandomGames(new RandomGamesBean(List.of(game)));
+        PreferencesManager.INSTANCE.saveRandomGames(
+                new RandomGamesBean(List.of(game("com.example.random"))));
         RandomGameLauncher.INSTANCE.launchRandomGame(app, "random", null);
         // The request reaches the platform via the main looper, so it is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +85,36 @@
         JSONObject params = new JSONObject(platform.received().get(0)).getJSONObject("params");
         assertEquals("com.example.random", params.getString("packageName"));
         assertEquals("random", params.getString("type"));
-        // Restores the empty list so later tests do not find this game stored.
+    }
+
+    @Test
+    public void oneOfSeveralStoredGamesGoesToThePlatform() throws Exception {
+        List<String> packages = List.of("com.example.first", "com.example.second");
+        PreferencesManager.INSTANCE.saveRandomGames(
+                new RandomGamesBean(List.of(game(packages.get(0)), game(packages.get(1)))));
+        RandomGameLauncher.INSTANCE.launchRandomGame(app, "random", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, platform.received().size());
+        // The pick is random, so either stored package is right, but no other.
+        JSONObject params = new JSONObject(platform.received().get(0)).getJSONObject("params");
+        assertTrue(packages.contains(params.getString("packageName")));
+    }
+
+    @Test
+    public void emptiedListGivesTheNetworkToastAgain() {
+        PreferencesManager.INSTANCE.saveRandomGames(
+                new RandomGamesBean(List.of(game("com.example.random"))));
         PreferencesManager.INSTANCE.saveRandomGames(new RandomGamesBean(null));
+        RandomGameLauncher.INSTANCE.launchRandomGame(app, "random", null);
+        // Drained first, so that a request sent by mistake would have reached the platform.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络异常，稍后再试试吧~", ShadowToast.getTextOfLatestToast());
+        assertTrue(platform.received().isEmpty());
+    }
+
+    private static GameBean game(String pkgName) {
+        GameBean game = new GameBean();
+        game.setPkgName(pkgName);
+        return game;
     }
 }
